When a stock-issue document is refused, the applicant's message gives only the refusal reason and a link showing the document number. Someone with several documents pending has to open the link to learn which one came back. The refusal message should also state the issuing warehouse and the total amount, worded the same way as in the approval subject, whose text must stay as it is.

The refusal message is assembled from the applicant's code, a title, the reason text, and then a line break with a link whose visible text is the document number. Nothing in the body says what the document is about. The approval subject, by contrast, already describes it by warehouse and total amount, and that is probably how people recognise a document. The two values are simply never used when the refusal is written.

For a document with warehouse A01, amount 1200.5 and the refusal reason "数量不符", the applicant currently gets "拒签原因：数量不符" followed directly by the link line. After the change the body reads "拒签原因：数量不符", then on its own line "出库仓别：A01，总金额：1200.5", then the link line as before. The approval subject for the same document is "出库仓别：A01，总金额：1200.5" both before and after.

Writing a second format call in the refusal branch would work, but the two texts could then drift apart, and the wish is that they match. I prefer one private helper, buildStockSummary, which takes the warehouse code and the amount and which both places call. It takes plain values instead of a row, because one caller holds a DataRow and the other a MysqlQuery. It keeps the present Lang.as key, so any existing translation of that sentence serves both messages. I leave the document's own remark out: it is free text of any length, and warehouse and amount are enough to tell documents apart.

The amount goes through %s as a double, so 100 appears as "100.0" and 12000000 as "1.2E7". That is not pretty, but tidying it would alter the approval subject, which has to stay the same, so I keep the format and move the comment about it along with the code. A header with an empty warehouse gives "出库仓别：，总金额：0.0" when the amount is zero too; the subject already behaves that way, and I see no reason to treat the refusal differently. The summary is read from the same query row that supplies the applicant's code, so no further lookup is needed. It relies on that row carrying WHCode_ and TOriAmount_ under the same names as the row used for the subject, which is probably so, since both represent the document header, but it should be checked against the table.

A test should pin down the exact subject for A01 and 1200.5, so that sharing the wording is shown to leave it unchanged. A second should refuse a document with those values and check that the body holds the reason, the summary and the link in that order, each separated by a line break. An amount of 100 is worth adding to both, since "100.0" is the detail most easily lost if someone later changes the formatting in only one place.

@@ -40,11 +40,7 @@
     @Override
     protected void initData(WorkflowData data, DataRow cdsTranH) throws ServiceExecuteException, DataException {
         data.setTb(TBType.BO.name());
-        double amount = cdsTranH.getDouble("TOriAmount_");
-        String whCode = cdsTranH.getString("WHCode_");
-        // The amount is a double formatted with %s, so 1200.5 shows as "1200.5" and 100 shows as
-        // "100.0".
-        String subject = String.format(Lang.as("出库仓别：%s，总金额：%s"), whCode, amount);
+        String subject = buildStockSummary(cdsTranH.getString("WHCode_"), cdsTranH.getDouble("TOriAmount_"));
         // Only status 1 counts as finished; it is the same value onPass writes.
         data.setFinish(cdsTranH.getInt("Status_") == 1);
         data.setTbNo(cdsTranH.getString("TBNo_"));
@@ -106,11 +102,24 @@
             // The applicant is read from the same current row after post, so the notice goes to
             // whoever is stored in AppUser_.
             String userCode = ds.getString("AppUser_");
+            // The summary lets the applicant recognise the document without opening the link.
+            String summary = buildStockSummary(ds.getString("WHCode_"), ds.getDouble("TOriAmount_"));
             new MVDefaultSender(userCode, subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
+                    .append("<br/>").append(summary)
                     .append("<br/>").append(String.format("%s<a href=\"FrmTranBO.modify?tbNo=%s\">%s</a>",
                             Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo))
                     .send(this);
         }
     }
 
+    /**
+     * Describes a document by its warehouse and total amount. The approval subject and the refusal
+     * notice share this text, so both name the document in the same words.
+     */
+    private String buildStockSummary(String whCode, double amount) {
+        // The amount is a double formatted with %s, so 1200.5 shows as "1200.5" and 100 shows as
+        // "100.0".
+        return String.format(Lang.as("出库仓别：%s，总金额：%s"), whCode, amount);
+    }
+
 }
